The Bluetooth coverage of the queue screen is lopsided. The printer path is exercised end to end: scan, pair, connect, remember, test page, Bluetooth off. The speaker path is barely touched. Its test sends a Bluetooth-off broadcast and then checks nothing. A speaker found by a scan is never paired in any test. No test shows what happens when a printer refuses pairing, and the saved-printer test never confirms that the address survives Bluetooth going off.

The tests should hold the speaker screen to the same expectations as the printer screen. They should also pin down the failed-pairing case and the address that outlives the adapter.

The Bluetooth part of this test class has three tests today. `aFoundPrinterIsPairedConnectedRememberedAndPrintsItsTestPage` walks the printer pairing screen through the whole cycle. It starts with Bluetooth off, lets the screen turn it on, and sends discovery started, three found devices and discovery finished. It checks the rows, taps the unpaired printer, sends the bonded broadcast, waits for the `printTest` dialog and prints. It ends by sending STATE_OFF, then checks that the rows empty and that `QueueSettings.loadBluetoothPrinterAddress()` still holds the address.

`aPairedSpeakerIsConnectedAndRemembered` covers much less. The speaker is already bonded and Bluetooth already on. It taps the row, sends an A2DP STATE_CONNECTED broadcast by hand, and checks the saved speaker address and the "SPK  已连接" row. It then sends STATE_OFF and destroys the screen. Nothing after that broadcast is asserted, so the test does not show whether the speaker screen clears its list or keeps the address once the adapter goes off. The printer test checks both of these.

Several paths are also missing entirely. No test runs a scan on the speaker screen, so a speaker that is found but not yet paired is never listed, tapped, bonded or connected. No test covers a refused pairing. Every pairing in the file ends in BOND_BONDED, so a screen that remembered a printer or offered a test page without a successful bond would pass. `theSavedPrinterIsReconnectedWhenBluetoothComesOn` checks the drawer label after STATE_OFF but not the saved address. A screen that cleared the remembered printer when Bluetooth went off would lose the reconnect the next time Bluetooth came on, and no test would notice.

The new cases repeat two sequences, so I want two small helpers next to the existing `broadcast`, `tap` and `rows`.

The first, `scan`, sends discovery started, one ACTION_FOUND per device, and discovery finished, all through `broadcast` so the main looper is idled after each one. The printer test already spells out exactly this sequence in five lines. I will rewrite those lines as one call with the same three devices in the same order. That test then sends the same broadcasts it sends now and keeps all of its checks.

The second, `a2dp`, sends the A2DP connection-state broadcast for a device and a state, then idles the main looper. This is what the speaker test does inline today, with STATE_CONNECTED hard-wired. The speaker test will use it. So will the new speaker test, which needs the same broadcast.

I considered widening `broadcast` to take an A2DP state as well. That helper already puts one state under both the bond-state and adapter-state extras. Adding a third meaning would make every call site harder to read, so I prefer a separate small helper.

For the existing speaker test, the change is small. After the STATE_OFF broadcast it will assert that `rows` is an empty set and that `loadBluetoothSpeakerAddress()` still returns "00:11:22:33:44:79". This mirrors the last two assertions of the printer test. The expectation is that the speaker screen probably handles STATE_OFF the way the printer screen does, since both are pairing screens fed by the same adapter broadcasts. If it does not, this check is what should catch it.

The new speaker test starts from the opposite corner. Bluetooth is off, and `bond()` is called with no devices, so nothing is paired and every row must come from the scan. I will adjust the comment on `bond` to say that an empty call leaves nothing paired. With no arguments, `listOf(devices)` over an empty array gives an empty list, and the adapter's bonded set becomes empty, which is what I want.

The speaker screen should turn Bluetooth on, as the printer screen does. Then the test runs `scan` with three devices: a named speaker "SPK2", a named printer "PT-58", and an unnamed audio device. The expected rows are just "SPK2  未配对". The printer is the wrong class for this screen, and unnamed devices are left out. This matches what the printer test shows for its own class, where an unnamed printer and a named speaker are both dropped.

After the scan, the test taps the row and rebonds with only the speaker. It sends BOND_BONDED and then the A2DP connected broadcast. It expects the saved speaker address to be "00:11:22:33:44:7D" and the row to read "SPK2  已连接". Finally, STATE_OFF should empty the rows while the address stays saved.

For the refused pairing, I use the printer screen because its success path is the one with visible side effects: the `printTest` dialog and the saved printer address. The test scans one printer and sees "PT-58  未配对", taps it, and sends ACTION_BOND_STATE_CHANGED with BOND_NONE. It then runs about three seconds of looper work through `idle(() -> false, 300)`, the same idiom the file uses elsewhere to let a page settle. After that it expects three things: no `printTest` fragment, a saved printer address other than "00:11:22:33:44:77", and the row still reading "PT-58  未配对".

I phrase the address check as `assertFalse` of an `equals` rather than `assertNull`. After tearDown clears the prefs, the stored default may be null or an empty string, and the test should not depend on which. The point is only that the refused printer's address was not saved.

To compare with the current lines: with the printer test as it stands, a screen that saved the address when a BOND_NONE broadcast arrived would pass every test. The bonded-path test never sends BOND_NONE, and the failed-pairing case is simply absent. With the new test, that same screen fails the address assertion. Similarly, today a speaker screen that kept "SPK  已连接" after STATE_OFF would pass `aPairedSpeakerIsConnectedAndRemembered`. With the sharpened test, `rows` returns that row instead of the empty set, and the test fails.

The last sharpening goes into `theSavedPrinterIsReconnectedWhenBluetoothComesOn`. After the STATE_OFF broadcast and the label check, it asserts that `loadBluetoothPrinterAddress()` still returns "00:11:22:33:44:7C". The reconnect this test exists for depends on that saved address.

No check is dropped anywhere. The printer test changes only in how it sends its scan broadcasts, not in what it sends or asserts. The new tests reuse `device`, `bluetooth`, `bond`, `pairing`, `rows`, `tap`, `broadcast`, `idle` and `QueueSettings`, which the file already calls in the same way, so no new import is needed.

@@ -671,7 +671,7 @@
 
     /**
      * Replaces the adapter's bonded set with exactly these devices, so a later call must name
-     * every device that should stay paired.
+     * every device that should stay paired; called with none, nothing is paired.
      */
     private static void bond(BluetoothDevice... devices) {
         for (BluetoothDevice device : devices) {
@@ -723,6 +723,23 @@
         ArrayList<View> found = new ArrayList<>();
         screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A scan as the system reports it: discovery started, each device found in turn, finished. */
+    private static void scan(BluetoothDevice... found) {
+        broadcast(BluetoothAdapter.ACTION_DISCOVERY_STARTED, null, 0);
+        for (BluetoothDevice device : found) {
+            broadcast(BluetoothDevice.ACTION_FOUND, device, 0);
+        }
+        broadcast(BluetoothAdapter.ACTION_DISCOVERY_FINISHED, null, 0);
+    }
+
+    /** The A2DP connection change the system sends for the speaker, e.g. STATE_CONNECTED. */
+    private static void a2dp(BluetoothDevice speaker, int state) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, speaker).putExtra(BluetoothA2dp.EXTRA_STATE, state));
+        // Receivers run on the main looper, so the change is handled before the helper returns.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -746,11 +763,8 @@
         broadcast(BluetoothAdapter.ACTION_STATE_CHANGED, null, BluetoothAdapter.STATE_ON);
 
         // paired printers; the scan adds named printers not yet paired
-        broadcast(BluetoothAdapter.ACTION_DISCOVERY_STARTED, null, 0);
-        broadcast(BluetoothDevice.ACTION_FOUND, printer, 0);
-        broadcast(BluetoothDevice.ACTION_FOUND, device("00:11:22:33:44:7A", "", BluetoothClass.Device.Major.IMAGING), 0);
-        broadcast(BluetoothDevice.ACTION_FOUND, device("00:11:22:33:44:7B", "SPK2", BluetoothClass.Device.Major.AUDIO_VIDEO), 0);
-        broadcast(BluetoothAdapter.ACTION_DISCOVERY_FINISHED, null, 0);
+        scan(printer, device("00:11:22:33:44:7A", "", BluetoothClass.Device.Major.IMAGING),
+                device("00:11:22:33:44:7B", "SPK2", BluetoothClass.Device.Major.AUDIO_VIDEO));
         // Only the paired printer and the named printer found are listed; the unnamed and audio
         // devices are left out.
         assertEquals(new java.util.TreeSet<>(listOf("PT-OLD  未连接", "PT-58  未配对")), rows(screen.get()));
@@ -803,12 +817,69 @@
         assertEquals(new java.util.TreeSet<>(listOf("SPK  未连接")), rows(screen.get()));
         tap(screen.get(), "SPK  未连接");
         // The A2DP connection change the system sends once the speaker is connected.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, speaker).putExtra(BluetoothA2dp.EXTRA_STATE, BluetoothA2dp.STATE_CONNECTED));
-        shadowOf(Looper.getMainLooper()).idle();
+        a2dp(speaker, BluetoothA2dp.STATE_CONNECTED);
         assertEquals("00:11:22:33:44:79", QueueSettings.loadBluetoothSpeakerAddress());
         assertEquals(new java.util.TreeSet<>(listOf("SPK  已连接")), rows(screen.get()));
+        // Bluetooth going off empties the list, as on the printer screen; the speaker stays remembered
         broadcast(BluetoothAdapter.ACTION_STATE_CHANGED, null, BluetoothAdapter.STATE_OFF);
+        assertEquals(new java.util.TreeSet<>(), rows(screen.get()));
+        assertEquals("00:11:22:33:44:79", QueueSettings.loadBluetoothSpeakerAddress());
+        screen.destroy();
+    }
+
+    @Test
+    public void aFoundSpeakerIsPairedConnectedAndRemembered() throws Exception {
+        bluetooth();
+        BluetoothDevice speaker = device("00:11:22:33:44:7D", "SPK2", BluetoothClass.Device.Major.AUDIO_VIDEO);
+        BluetoothDevice printer = device("00:11:22:33:44:77", "PT-58", BluetoothClass.Device.Major.IMAGING);
+        // Nothing is paired, so every row must come from the scan.
+        bond();
+        ActivityController<BluetoothSpeakerConnectionPortActivity> screen =
+                pairing(open(), R.id.ll_voice, BluetoothSpeakerConnectionPortActivity.class);
+        // Bluetooth was off: the speaker screen turns it on, as the printer screen does
+        assertTrue(BluetoothUtil.getInstance(screen.get()).getBluetoothAdapter().isEnabled());
+        broadcast(BluetoothAdapter.ACTION_STATE_CHANGED, null, BluetoothAdapter.STATE_ON);
+
+        // Only the named audio device found is listed; the printer and the unnamed speaker are left
+        // out.
+        scan(speaker, printer, device("00:11:22:33:44:7E", "", BluetoothClass.Device.Major.AUDIO_VIDEO));
+        assertEquals(new java.util.TreeSet<>(listOf("SPK2  未配对")), rows(screen.get()));
+
+        // a tap pairs it; once paired and connected it is remembered
+        tap(screen.get(), "SPK2  未配对");
+        bond(speaker);
+        broadcast(BluetoothDevice.ACTION_BOND_STATE_CHANGED, speaker, BluetoothDevice.BOND_BONDED);
+        a2dp(speaker, BluetoothA2dp.STATE_CONNECTED);
+        assertEquals("00:11:22:33:44:7D", QueueSettings.loadBluetoothSpeakerAddress());
+        assertEquals(new java.util.TreeSet<>(listOf("SPK2  已连接")), rows(screen.get()));
+
+        broadcast(BluetoothAdapter.ACTION_STATE_CHANGED, null, BluetoothAdapter.STATE_OFF);
+        assertEquals(new java.util.TreeSet<>(), rows(screen.get()));
+        assertEquals("00:11:22:33:44:7D", QueueSettings.loadBluetoothSpeakerAddress());
+        screen.destroy();
+    }
+
+    @Test
+    public void aPrinterWhosePairingFailsStaysUnpairedAndIsNotRemembered() throws Exception {
+        bluetooth();
+        BluetoothDevice printer = device("00:11:22:33:44:77", "PT-58", BluetoothClass.Device.Major.IMAGING);
+        bond();
+        ActivityController<BluetoothPrintConnectionPortActivity> screen =
+                pairing(open(), R.id.ll_printer, BluetoothPrintConnectionPortActivity.class);
+        broadcast(BluetoothAdapter.ACTION_STATE_CHANGED, null, BluetoothAdapter.STATE_ON);
+        scan(printer);
+        assertEquals(new java.util.TreeSet<>(listOf("PT-58  未配对")), rows(screen.get()));
+
+        // the tap asks for pairing, but the printer refuses it: the bond falls back to none
+        tap(screen.get(), "PT-58  未配对");
+        broadcast(BluetoothDevice.ACTION_BOND_STATE_CHANGED, printer, BluetoothDevice.BOND_NONE);
+        // About 3 s of main-looper work, time enough for a test page to be offered had it
+        // connected.
+        idle(() -> false, 300);
+        assertNull(screen.get().getSupportFragmentManager().findFragmentByTag("printTest"));
+        // Whatever the cleared prefs give back, it is not the refused printer's address.
+        assertFalse("00:11:22:33:44:77".equals(QueueSettings.loadBluetoothPrinterAddress()));
+        assertEquals(new java.util.TreeSet<>(listOf("PT-58  未配对")), rows(screen.get()));
         screen.destroy();
     }
 
@@ -831,6 +902,8 @@
         broadcast(BluetoothAdapter.ACTION_STATE_CHANGED, null, BluetoothAdapter.STATE_OFF);
         // The off broadcast updates the label at once, without waiting.
         assertEquals("打印机(未连接)", ((TextView) activity.findViewById(R.id.tv_printer)).getText().toString());
+        // The address stays saved, so the printer is reconnected the next time Bluetooth comes on.
+        assertEquals("00:11:22:33:44:7C", QueueSettings.loadBluetoothPrinterAddress());
     }
 
     /**
